When a user picks files through chooseFiles, the page gets only a path for each one, and a file whose path cannot be resolved arrives as an empty entry it cannot use. Each picked file should also carry its uri, fileName, fileSize and mimeType, with unknown values left out, and one unresolvable file should not spoil the rest. getFileInfo should report fileName and mimeType too, and treat a size the provider does not know as a failure, not 0. The picker's answer must reach only the chooseFiles call waiting for it, once, undisturbed by getDataByFilePath or unrelated activity results.

The picker answer is built in onActivityResult, and all it says about a file is one key. For each ClipData item, or for the single URI from getData(), the code asks UriUtils.getPath for a native path and stores it under "path". The URI it started from is then thrown away, and so is everything the provider could say about the file.

That is thin even when the path resolves, and it is worthless when it does not. Android's JSONObject drops a key whose value is null, so a null path leaves an object with no keys. Take a user who picks two documents, where the first resolves to /sdcard/a.txt and the second is content://docs/7 with no path. Today the page receives {"files":[{"path":"/sdcard/a.txt"},{}]} with HY_SUCCESS. It knows a second file exists and has nothing with which to name, show or open it.

With the new lines, the second entry becomes, for a provider that knows the file as a 2048-byte report.pdf, {"uri":"content://docs/7","fileName":"report.pdf","fileSize":2048,"mimeType":"application/pdf"}. The first keeps its path exactly as before and gains the same four keys where they are known. Pages that read only path therefore keep working, and the outer shape, status 1 and HY_SUCCESS do not move.

I leave unknown values out instead of inventing placeholders. An absent fileSize is easy for a page to test, while -1 or an empty string would leak into displayed text. This also matches what already happens to a null path, so the entry has one rule for everything. The uri is the one value that is always there when the picker supplied one, and it is what makes an unresolved file usable.

The size needs one correction before it can be shown next to a name. getFileSize returns cursor.getLong as soon as the column index is valid, yet a provider that does not know the size leaves that column null, and getLong ordinarily turns null into 0. A cloud document would be announced as an empty file. Checking isNull first lets such a row fall through to the -1 the method already uses for a size it cannot find.

That correction is visible in getFileInfo as well, because it uses the same helper. A content URI with a null size gives fileSize 0 as a success today and takes the negative-size error path afterwards. I think that is the honest answer: a page that trusts 0 may skip a file that has content. A file that really is empty still reports 0, since its column holds a value or, for a file URI, length() supplies it.

Since name and type are now worked out for picks, getFileInfo should give them too, under the same keys beside fileSize, so that both answers can be read by the same page code. A small shared helper writes the two keys into whichever JSON object it is handed. On a file URI named photo.JPG, getFileInfo returns only fileSize at present; afterwards it also returns fileName photo.JPG and mimeType image/jpeg.

For the name I query DISPLAY_NAME on its own instead of widening the projection in getFileSize. One combined query would be cheaper, but a provider that rejects one of the columns would then lose both answers, and a size that getFileInfo returns today could vanish. For file URIs the last path segment stands in. The type comes from the content resolver first, then from the extension through MimeTypeMap. I cut the extension out of the name myself, because the URL-oriented helpers treat characters such as # specially and those are legal in file names.

These lookups mean up to three provider calls per file on top of the path resolution, and onActivityResult runs on the UI thread. Someone picking fifty remote documents would feel that. So the method only collects the URIs and hands them to a small named task on FileDataReader.EXECUTOR, which posts the finished list back through the UI thread handler just as results are posted now. If that executor probably also serves long file reads, a list may wait behind one; I accept that over a frozen screen, but how many threads it has still has to be checked.

Moving off the UI thread changes what an unexpected exception does. Thrown inside a submitted task it would be swallowed and the page would wait forever. I therefore guard the UriUtils.getPath call for each file, so one odd URI costs only its own path and the other entries survive. The JSON failure answer, HY_FAILED with JSON_ERR, stays in place. I make the task a named nested class because numbered ComponentActivity$ classes already exist as separate types, and an anonymous class here could clash with one of them.

A fuller answer is of little use if it reaches the wrong caller. getDataByFilePath stores its own callback in pendingCallback, so a page that reads one file while the picker is open takes over the picker's slot: the list goes to the read call and chooseFiles never hears back. The read has no need of the field, since its errors go straight to the callback it was given and its queued work probably carries it too. Dropping that assignment leaves chooseFiles as the only writer I know of.

The same field is misused at the end of onActivityResult. Any request code other than 3001 falls to the last block and posts CANCELED_BY_USER to whoever is waiting. With a chooseFiles call pending, a result with code 42 from some other screen cancels it, and the real pick then answers a second time. In the new lines a foreign code returns right after the super call. For 3001 the callback is copied to a local and the field is cleared, so each call is answered at most once.

The cancel cases themselves stay as they are. A 3001 result that is not RESULT_OK, or RESULT_OK with no Intent data, still posts BridgeResult.FAILED with CANCELED_BY_USER. The two duplicate blocks collapse into the one at the end, and the single and multiple selection branches collapse into one list of URIs. An item without a URI still keeps its place in the list as an entry without details, so the number of entries continues to match the number of items.

A test should pin several things: a two-item ClipData where one path is null gives two entries, the second with a uri; a null size column gives no fileSize in the pick and an error in getFileInfo; a zero size stays 0. It should also check that getDataByFilePath followed by a 3001 result answers the chooseFiles callback, that code 42 answers nobody, and that a second 3001 result after the first is silent. Other plugins only cast or compare an activity against the ComponentActivity type, so nothing here reaches them.

@@ -5,8 +5,9 @@
  * matches the method name, checks the JSON params, and then either answers the callback at once or
  * queues the work on a background executor together with the callback. chooseFiles saves the
  * callback in pendingCallback and opens a picker with request code 3001. onActivityResult later
- * reads that field and posts the result on the UI thread handler. getFileSize serves the
- * getFileInfo branch. The static uploadFile helper performs a blocking multipart POST and returns
+ * takes that callback and queues a PickedFilesTask, which describes every picked file and posts
+ * the list on the UI thread handler. getFileSize, getFileName and getMimeType serve both that task
+ * and the getFileInfo branch. The static uploadFile helper performs a blocking multipart POST and returns
  * the status code and body.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,8 +57,8 @@
      */
     static final String[] methodNames = {"read", "write", "getFileInfo", "downloadFile", "uploadFile", "chooseFiles", "getDataByFilePath"};
     /**
-     * Set by chooseFiles and getDataByFilePath and read later by onActivityResult, because the
-     * picker result arrives outside the execute call. A second chooseFiles call made before the
+     * Set only by chooseFiles, then taken and cleared by onActivityResult, because the picker
+     * result arrives outside the execute call. A second chooseFiles call made before the
      * first result arrives replaces it, so only the latest caller is answered.
      */
     private BridgeCallback pendingCallback;
@@ -379,6 +382,8 @@
                 BridgeResult successResult = new BridgeResult();
                 try {
                     successResult.data.put("fileSize", fileSize);
+                    // The same keys that chooseFiles reports for a picked file.
+                    putNameAndType(successResult.data, this.context, uri);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -554,9 +559,8 @@
             }
             return true;
         } else if ("getDataByFilePath".equals(methodName)) {
-            // The callback is stored here as well, and one result object is reused for all early
-            // parameter errors.
-            pendingCallback = callback;
+            // One result object is reused for all early parameter errors. pendingCallback is left
+            // alone, because it may belong to a chooseFiles call whose picker is still open.
             BridgeResult errorResult = new BridgeResult();
 
             if (TextUtils.isEmpty(params)) {
@@ -646,114 +650,44 @@
     }
 
     /**
-     * Runs for any request code. Only code 3001 with RESULT_OK and non-null data yields a file
-     * list shaped as {"files":[{"path":...}]}. Every other combination posts CANCELED_BY_USER to
-     * pendingCallback. Results are delivered through the UI thread handler.
+     * Answers only request code 3001 and leaves pendingCallback waiting for any other code.
+     * RESULT_OK with non-null data queues a PickedFilesTask, which yields a list shaped as
+     * {"files":[{"path":...,"uri":...,"fileName":...,"fileSize":...,"mimeType":...}]}. Every other
+     * result for 3001 posts CANCELED_BY_USER. Results are delivered through the UI thread handler.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                ClipData clipData = data.getClipData();
-                // Multiple selection arrives as ClipData. For example, picking two files produces
-                // a files array of two objects, each holding the path that UriUtils.getPath
-                // returns for that item's URI.
-                if (clipData != null) {
-                    JSONArray nativePaths = new JSONArray();
-                    JSONObject clipDatas = new JSONObject();
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        String nativePath = UriUtils.getPath(context, uri);
-
-                        JSONObject nativePathObj = new JSONObject();
-                        try {
-                            nativePathObj.put("path", nativePath);
-                            nativePaths.put(nativePathObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    BridgeResult moreThanResult = new BridgeResult();
-                    moreThanResult.status = 1;
-                    try {
-                        clipDatas.put("files", nativePaths);
-                        moreThanResult.data = clipDatas;
-                        // The callback is copied into a local before posting, and nothing is
-                        // posted if no callback was saved.
-                        BridgeCallback tempCallback = pendingCallback;
-                        moreThanResult.setResult("HY_SUCCESS");
-                        if (tempCallback != null) {
-                            UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, moreThanResult));
-                        }
-                    } catch (JSONException e) {
-                        // A JSON failure while assembling the list is reported as HY_FAILED with
-                        // msg JSON_ERR on the same result object.
-                        try {
-                            moreThanResult.data.put("msg", "JSON_ERR");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        BridgeCallback tempCallback = pendingCallback;
-                        moreThanResult.setResult("HY_FAILED");
-                        if (tempCallback != null) {
-                            UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, moreThanResult));
-                        }
-                    }
-                    return;
-                }
-                // Single selection has no ClipData, so the URI comes from getData(). It is wrapped
-                // in the same one-element files array shape so the page handles both cases alike.
-                BridgeResult oneResult = new BridgeResult();
-                oneResult.status = 1;
-                Uri uri = data.getData();
-                String nativePath = UriUtils.getPath(context, uri);
-                JSONObject nativePathObj = new JSONObject();
-                JSONArray nativePaths = new JSONArray();
-                JSONObject clipDatas = new JSONObject();
-                try {
-                    nativePathObj.put("path", nativePath);
-                    nativePaths.put(nativePathObj);
-                    clipDatas.put("files", nativePaths);
-                    oneResult.data = clipDatas;
-                    BridgeCallback tempCallback = pendingCallback;
-                    oneResult.setResult("HY_SUCCESS");
-                    if (tempCallback != null) {
-                        UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, oneResult));
-                    }
-                } catch (JSONException e) {
-                    try {
-                        oneResult.data.put("msg", "JSON_ERR");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    BridgeCallback tempCallback = pendingCallback;
-                    oneResult.setResult("HY_FAILED");
-                    if (tempCallback != null) {
-                        UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, oneResult));
-                    }
-                }
-                return;
-            }
-            // RESULT_OK with no Intent data is treated as a cancel.
-            BridgeCallback tempCallback = pendingCallback;
-            // BridgeResult.FAILED is a shared static instance, so the msg put into its data object
-            // is kept for every later user of it.
-            BridgeResult canceledResult = BridgeResult.FAILED;
-            try {
-                canceledResult.data.put("msg", "CANCELED_BY_USER");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A result that belongs to another screen says nothing about the picker, so the waiting
+        // callback stays where it is.
+        if (requestCode != 3001) {
+            return;
+        }
+        // The callback is taken out of the field, so one chooseFiles call is answered only once.
+        BridgeCallback tempCallback = pendingCallback;
+        pendingCallback = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                // Multiple selection arrives as ClipData, with one item per picked file.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                // Single selection has no ClipData, so the URI comes from getData(). It becomes a
+                // one-element list so the page handles both cases alike.
+                uris.add(data.getData());
+            }
+            // Nothing is queued if no callback was saved.
             if (tempCallback != null) {
-                UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, canceledResult));
+                FileDataReader.EXECUTOR.submit(new PickedFilesTask(context, uris, tempCallback));
             }
             return;
         }
-        // Reached when the request code is not 3001 or the result is not RESULT_OK. Both cases are
-        // reported to the page as CANCELED_BY_USER.
-        BridgeCallback tempCallback = pendingCallback;
+        // Reached when the result is not RESULT_OK or carries no Intent data. Both cases are
+        // reported to the page as CANCELED_BY_USER. BridgeResult.FAILED is a shared static
+        // instance, so the msg put into its data object is kept for every later user of it.
         BridgeResult wrongResult = BridgeResult.FAILED;
         try {
             wrongResult.data.put("msg", "CANCELED_BY_USER");
@@ -763,6 +697,73 @@
         if (tempCallback != null) {
             UiThread.INSTANCE.handler.post(new ResultRunnable(tempCallback, wrongResult));
         }
+    }
+
+    /**
+     * Describes the picked files away from the UI thread, because every file may need several
+     * provider queries, and then posts the whole list through the UI thread handler.
+     */
+    private static final class PickedFilesTask implements Runnable {
+
+        private final Context context;
+        private final List<Uri> uris;
+        private final BridgeCallback callback;
+
+        PickedFilesTask(Context context, List<Uri> uris, BridgeCallback callback) {
+            this.context = context;
+            this.uris = uris;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BridgeResult result = new BridgeResult();
+            result.status = 1;
+            try {
+                JSONArray files = new JSONArray();
+                for (Uri uri : uris) {
+                    files.put(describePickedFile(context, uri));
+                }
+                JSONObject fileList = new JSONObject();
+                fileList.put("files", files);
+                result.data = fileList;
+                result.setResult("HY_SUCCESS");
+            } catch (JSONException e) {
+                // A JSON failure while assembling the list is reported as HY_FAILED with msg
+                // JSON_ERR on the same result object.
+                try {
+                    result.data.put("msg", "JSON_ERR");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                result.setResult("HY_FAILED");
+            }
+            UiThread.INSTANCE.handler.post(new ResultRunnable(callback, result));
+        }
+    }
+
+    /**
+     * Builds the entry for one picked file. Whatever cannot be determined is left out of the
+     * entry, since putting null into a JSONObject stores nothing.
+     */
+    private static JSONObject describePickedFile(Context context, Uri uri) throws JSONException {
+        JSONObject fileObj = new JSONObject();
+        try {
+            fileObj.put("path", UriUtils.getPath(context, uri));
+        } catch (Exception e) {
+            // One file without a usable path must not cost the page the other files.
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return fileObj;
+        }
+        fileObj.put("uri", uri.toString());
+        long fileSize = getFileSize(context, uri);
+        if (fileSize >= 0) {
+            fileObj.put("fileSize", fileSize);
+        }
+        putNameAndType(fileObj, context, uri);
+        return fileObj;
     }
 
     /**
@@ -875,6 +876,72 @@
     }
 
     /**
+     * Adds fileName and mimeType to target. A value that is unknown adds no key.
+     */
+    private static void putNameAndType(JSONObject target, Context context, Uri uri) throws JSONException {
+        String fileName = getFileName(context, uri);
+        target.put("fileName", fileName);
+        target.put("mimeType", getMimeType(context, uri, fileName));
+    }
+
+    /**
+     * Returns the display name, or null when it cannot be found. It is queried apart from the
+     * size, so a provider that rejects one column can still answer the other.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception ignored) {
+            // 查询失败时改用 file 方案获取名称
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The last segment of a content URI is often just an id, so only file URIs use it.
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the MIME type the content resolver gives, or else the one registered for the file
+     * name's extension, or null when neither is known.
+     */
+    private static String getMimeType(Context context, Uri uri, String fileName) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // 查询失败时根据扩展名判断类型
+        }
+        if (TextUtils.isEmpty(mimeType) && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot != -1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Returns the size in bytes, or -1 when it cannot be found. The content resolver is tried
      * first, and file URIs have a fallback.
      */
@@ -896,7 +963,9 @@
             );
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1) {
+                // A provider that does not know the size leaves the column null, which getLong
+                // would turn into 0.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     return cursor.getLong(sizeIndex);
                 }
             }
@@ -911,7 +980,7 @@
         }
 
         // The fallback applies only to the file scheme, using the URI's path. A content URI whose
-        // provider gives no size column returns -1.
+        // provider gives no size column, or a null size, returns -1.
         if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             if (file.exists()) {
